In the ticket details sheet, an expiry or activation date that cannot be formatted still produces a row with a title and an empty value, which looks like broken data. Such a row should be left out, as it already is when the date is absent.

Both getInactiveTicketInfoItems and getActiveTicketInfoItems guard their date rows with a safe call on the date itself, so an absent date adds nothing. Inside that block, though, the result of toCustomFormat falls back to an empty string through the elvis operator. The guard therefore covers only a missing date, not one that fails to format. In the second case the title is still built and the value becomes ResourceString.Raw(""), so the row is a heading with nothing under it.

Take an expireDate for which toCustomFormat gives null. At present the inactive list gets a row titled ticket_details_activation_expire_date_title with the value Raw(""). With the new lines that row is not added, and the list holds only what getInfoItemsByAccounting returns. A date of 5 March 2025 gives Raw("05.03.25") under both, because the pattern "dd.MM.yy" stays the same.

I format first and build the row only from a non-null result, so one safe-call chain handles both an absent date and an unformattable one. Keeping the fallback and swapping the empty string for a dash or a placeholder text would still leave a row that tells the passenger nothing, and it would need wording that nobody has chosen. Filtering out blank values after the list is built would be more roundabout, since the rows hold a ResourceString rather than plain text. The same expression appears for the expiry row in both functions and for the activation row in the active one, so all three have to change together. Otherwise the sheet would treat the same failure differently depending on ticket status.

The two dates in the active list stay independent: if only the expiry fails to format, the activation row still appears, and the order is unchanged. The comment in the inactive function that describes the empty description has to change too. A test should pin down that an unformattable date yields no row in each of the three places, and that a valid date still yields its title and formatted value.

@@ -103,16 +103,11 @@
         return buildList<TicketInfoItem> {
             addAll(getInfoItemsByAccounting())
             // The date is formatted as day, month and two-digit year. If formatting gives null,
-            // the row is still added with an empty description.
-            expireDate?.let { expireDate ->
+            // the row is left out, the same as when there is no date.
+            expireDate?.toCustomFormat(pattern = "dd.MM.yy")?.let { formattedDate ->
                 TicketInfoItem(
                     title = ResourceString.Res(R.string.ticket_details_activation_expire_date_title),
-                    value = ResourceString.Raw(
-                        expireDate.toCustomFormat(
-                            pattern = "dd.MM.yy"
-                        )
-                            ?: ""
-                    )
+                    value = ResourceString.Raw(formattedDate)
                 )
                     .also { add(it) }
             }
@@ -126,28 +121,18 @@
     private fun ActiveProductInfo.getActiveTicketInfoItems(): List<TicketInfoItem> {
         return buildList<TicketInfoItem> {
             addAll(getInfoItemsByAccounting())
-            expireDate?.let { expireDate ->
+            expireDate?.toCustomFormat(pattern = "dd.MM.yy")?.let { formattedDate ->
                 TicketInfoItem(
                     title = ResourceString.Res(R.string.ticket_details_expire_date_title),
-                    value = ResourceString.Raw(
-                        expireDate.toCustomFormat(
-                            pattern = "dd.MM.yy"
-                        )
-                            ?: ""
-                    )
+                    value = ResourceString.Raw(formattedDate)
                 ).also {
                     add(it)
                 }
             }
-            activationDate?.let { activationDate ->
+            activationDate?.toCustomFormat(pattern = "dd.MM.yy")?.let { formattedDate ->
                 TicketInfoItem(
                     title = ResourceString.Res(R.string.ticket_details_activation_date_title),
-                    value = ResourceString.Raw(
-                        activationDate.toCustomFormat(
-                            pattern = "dd.MM.yy"
-                        )
-                            ?: ""
-                    )
+                    value = ResourceString.Raw(formattedDate)
                 ).also {
                     add(it)
                 }
